The clock widget's start and stop handling is fragile. The one-second throttle drops every kind of broadcast, not only updates. A deletion that arrives within a second of an update is therefore ignored, and the updater keeps running with its subscriber still registered. Deleting one of several placed widgets stops the updater for all of them, though the others are still on screen. An update that finds no placed widgets leaves any earlier updater running. Updates should stop exactly when the last instance goes away, and a widget placed again afterwards should be drawn at once.

Today `onReceive` passes every broadcast to the base class and then runs the throttle before it even reads the action. The throttle compares `SystemClock.elapsedRealtime()` with `lastUpdateTime` and returns unless at least 1000 ms have passed. The existing comment says so outright: the check comes before the action is read, so it applies to every action. The throttle exists to keep bursts of update broadcasts from restarting the coroutine again and again. For deletions, though, it is plainly wrong.

Take the comment's own numbers. An update is handled at 2000 ms and starts the updater. The user removes the widget, and the deletion broadcast arrives at 2500 ms. The difference is 500, so `onReceive` returns early. The `APPWIDGET_DELETED` branch never runs, the subscriber stays registered on EventBus, and `updateJob` keeps drawing for a widget that is gone. Nothing later repairs this unless another update comes along. I want the throttle to guard only the update case. Deletion and disabling must always be handled.

The second problem sits in the deletion branch itself. It unregisters the subscriber and cancels `updateJob` unconditionally. From what I know of the program, `Clock6WidgetUpdater` is built with the `ComponentName` and the `AppWidgetManager`. It probably draws every placed instance of this provider, not one id. So if two clocks are on the home screen and one is removed, the remaining one freezes until the next update broadcast. The deletion has to check whether any instance is left, and stop only when none is.

Two ways of doing that suggest themselves. One is to rely only on `APPWIDGET_DISABLED`, which the platform sends when the last instance of a provider goes away. The other is to look up the remaining ids on deletion. I want both. Disabled is the clean signal for the last instance, and I add a case for it that simply stops everything. On deletion, I look up the ids still placed with `getAppWidgetIds` and discard the ones named in the broadcast. That covers the case where the deleted id is still listed while the broadcast is in flight. The platform's deletion broadcast carries the id in the singular `EXTRA_APPWIDGET_ID` extra. I also accept the array extra, so a broadcast naming several ids is treated the same way. If no id survives, updates stop. If the context is null, the remaining ids cannot be looked up. I keep the old behaviour there and stop, because a receiver without a context cannot tell that anything is left.

The third gap is in the update branch. When `widgetIds.length` is 0, the current comment says no updater is launched and any running job is left alone. Yet the receiver has just been registered on EventBus a few lines earlier. An update that finds nothing placed should instead stop whatever an earlier update started. I add an else branch that does exactly that, and I rewrite the comment above the check so it no longer claims the job is left alone.

Since three places now stop the updater, I gather the stopping into one private static helper rather than copy the unregister-and-cancel block. Unlike the old deletion branch, the helper also sets `updateJob` to null. The old comment argued this did not matter because cancelling twice is harmless. Clearing it now makes the static state say truthfully that nothing runs, so that comment goes. The helper also sets `lastUpdateTime` back to 0 and `lastDrawnValue` back to -1. Resetting the throttle means a widget placed again right after the last one was removed gets its first update at once instead of being dropped. Resetting `lastDrawnValue` follows the same idea as `updateSetting`. The updater probably skips drawing when the value it would draw matches the last one, and a fresh widget needs a full draw.

I move the throttle itself into a small static method that returns whether the update may pass and records the time when it does. I carry the worked example over into its comment, now speaking of updates only. The comment on the `super.onReceive` call changes from "the ones dropped below" to "the updates dropped below", since only updates can be dropped now. The Javadoc on `lastUpdateTime` gains that it tracks update broadcasts and returns to 0 when updates stop. The class header changes to say that removing the last instance stops the updater while deleting one of several does not.

Walking the examples through the new code: an update at 2000 ms passes and launches the updater. A deletion at 2500 ms now reaches its case regardless of timing. With one widget that was the only one placed, no id remains, so the subscriber is unregistered, `updateJob` is cancelled and cleared, and `lastUpdateTime` becomes 0. If the user places a new clock at 2700 ms, its update sees 2700 − 0, passes the throttle and launches immediately. Under the old lines that update would have been dropped, since 2700 − 2000 is only 700. With two widgets placed, say ids 5 and 6, a deletion of 5 finds 6 remaining and leaves the updater alone. Under the old lines both would have stopped.

A few edge cases need care. A null action still returns before the switch, as before. Previously, though, a null-action broadcast that passed the throttle also moved `lastUpdateTime` forward; now it does not touch the timer, which is the right thing. `INVALID_APPWIDGET_ID` is the default for the singular extra. An invalid id should never appear among the placed ids, so a broadcast without that extra only filters by the array. Unregistering an object that is not registered does not throw in EventBus; it only logs. The helper still checks `subscriber` for null before calling it, as the old code did. The update case still checks `isRegistered` before registering, so a second update through the same object does not throw.

Nothing public changes shape. `faceBitmap`, `handsBitmap`, `settings`, `updateJob`, `subscriber`, `lastDrawnValue` and `lastUpdateTime` keep their names and types. The updater elsewhere in the program refers to `settings` and the bitmaps by name, and the widget list refers to the class by name. I deliberately leave the bitmaps alone in the stop path. A cancelled coroutine may still be finishing a draw into them, and nulling them under it would be a new risk for little gain.

A test should pin down several things with a controllable clock or Robolectric. A deletion within 1000 ms of an update still cancels the job and unregisters the subscriber. Deleting one of two placed ids keeps the job active, while deleting the last one, or receiving `APPWIDGET_DISABLED`, cancels it and leaves `updateJob` null. An update right after the stop passes the throttle. An update with no placed ids leaves no job running and nothing registered. Finally, two updates 500 ms apart still launch the updater only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock widget from its broadcasts: an update registers this receiver on EventBus and
- * launches a coroutine built from Clock6WidgetUpdater, and a deletion unregisters the receiver and
- * cancels the coroutine. Static fields hold the job, the subscriber and the throttle time so they
+ * launches a coroutine built from Clock6WidgetUpdater, and removing the last placed instance
+ * unregisters the receiver and cancels the coroutine, while deleting one of several instances
+ * leaves the others running. Static fields hold the job, the subscriber and the throttle time so they
  * outlive each receiver object, and these statics belong to this class alone.
  */
 package com.prilavex.nightclock.widgets;
@@ -48,7 +49,8 @@
     public static Clock6Widget subscriber;
     public static int lastDrawnValue = -1;
     /**
-     * elapsedRealtime, in milliseconds, of the last broadcast that got past the throttle.
+     * elapsedRealtime, in milliseconds, of the last update broadcast that got past the throttle,
+     * or 0 after updates stop.
      */
     public static long lastUpdateTime = 0;
     public static Bitmap faceBitmap = null;
@@ -62,23 +64,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Called before the throttle, so the base class handles every broadcast, including the
-        // ones dropped below.
+        // updates dropped below.
         super.onReceive(context, intent);
-        // Ignore broadcasts arriving within a second of the last handled one
-        if (SystemClock.elapsedRealtime() - lastUpdateTime >= 1000) {
-            // Example: last handled at 2000 ms, a broadcast at 2500 gives 500 and returns, one at
-            // 3100 gives 1100 and passes. The check precedes reading the action, so it applies to
-            // every action.
-            lastUpdateTime = SystemClock.elapsedRealtime();
-        } else {
-            return;
-        }
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
             return;
         }
         switch (action) {
             case "android.appwidget.action.APPWIDGET_UPDATE" -> {
+                // Only updates are throttled; a deletion or the disabling of the last instance is
+                // always handled, however soon it follows an update.
+                if (!passesUpdateThrottle()) {
+                    return;
+                }
                 if (context != null) {
                     EventBus eventBus = EventBus.getDefault();
                     if (subscriber != null) {
@@ -93,8 +91,8 @@
                     ComponentName componentName = new ComponentName(context, Clock6Widget.class);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                    // No placed instances means no launch, and any job already running is left
-                    // alone.
+                    // No placed instances means no launch, and whatever is still running is
+                    // stopped below.
                     if (widgetIds.length != 0) {
                         Clock6WidgetUpdater clock6WidgetUpdater = new Clock6WidgetUpdater(
                                 this, context, appWidgetManager, componentName);
@@ -104,22 +102,85 @@
                         // Cancelling before launching keeps one updater running on the default
                         // dispatcher; the static handle lets a later receiver object cancel it.
                         updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clock6WidgetUpdater);
+                    } else {
+                        // An update with nothing placed stops whatever an earlier update started.
+                        stopUpdates();
                     }
                 }
             }
             case "android.appwidget.action.APPWIDGET_DELETED" -> {
-                if (subscriber != null) {
-                    EventBus.getDefault().unregister(subscriber);
-                    subscriber = null;
-                }
-                // updateJob is not cleared here; cancelling an already cancelled job has no
-                // effect.
-                Job job = updateJob;
-                if (job != null) {
-                    job.cancel(null);
+                // The updater draws every placed instance, so it keeps running as long as one is
+                // left. Without a context the remaining instances cannot be looked up, and the
+                // updates stop.
+                if (context == null || !hasRemainingWidgets(context, intent)) {
+                    stopUpdates();
                 }
             }
+            case "android.appwidget.action.APPWIDGET_DISABLED" -> stopUpdates();
         }
+    }
+
+    /**
+     * Lets an update through when at least a second has passed since the last one let through,
+     * and records its time.
+     */
+    private static boolean passesUpdateThrottle() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: last handled at 2000 ms, an update at 2500 gives 500 and is dropped, one at
+        // 3100 gives 1100 and passes.
+        if (now - lastUpdateTime < 1000) {
+            return false;
+        }
+        lastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether any placed instance is left besides the ones named in a deletion broadcast,
+     * which may carry a single id or an array of them.
+     */
+    private static boolean hasRemainingWidgets(Context context, Intent intent) {
+        ComponentName componentName = new ComponentName(context, Clock6Widget.class);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] deletedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        for (int widgetId : widgetIds) {
+            if (widgetId == deletedId) {
+                continue;
+            }
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int id : deletedIds) {
+                    if (id == widgetId) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the subscriber, cancels and forgets the running updater, and resets the throttle
+     * and the last drawn value so a widget placed again is drawn by its first update.
+     */
+    private static void stopUpdates() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+            subscriber = null;
+        }
+        Job job = updateJob;
+        updateJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        lastUpdateTime = 0;
+        lastDrawnValue = -1;
     }
 
     @Subscribe
